The collected-items screen always opens on the short-video page. A screen that sends the user there because of a collected project or marketing course cannot say so, and the user has to find the right tab alone. Let the caller choose which of the three pages is shown first, with the tab strip matching it. Callers that state no page, or an unknown one, should still land on short videos, and the page order must stay as it is. The screen should also keep exactly three pages if its data setup runs again.

The screen builds its pages in initData. It attaches a fresh MainAdapter to vpMoneyContent, adds the short-video, project-to-join and marketing-course fragments to fragmentList, hands that list to the adapter and installs ViewPager2Delegate for the tab strip. Nothing in that sequence selects a page, so the pager stays on its default position, which is 0. Nothing there reads the launching intent either, so a caller has no means of asking for position 1 or 2.

The underlying cause is that the pages have no identity outside the order of three add calls. The only record of which position means what is the comment on fragmentList. If I simply accepted an integer position from the caller, every caller would have to copy that numbering, and reordering the tabs would silently send people to the wrong page. I therefore want a named page type that callers can use and that also determines the pager order.

An enum nested in the activity does this well. Each CollectPage entry carries the function that creates its fragment, and the declaration order SHORT_VIDEO, PROJECT_TO_JOIN, MARKETING_COURSE is the present insertion order. fragmentList is then built by mapping over the entries, so an entry's ordinal is its position in the pager by construction. I map into an ArrayList<Fragment> on purpose, because that is the type the adapter receives today and I do not want to depend on what else its fragments property would accept.

For the caller's side I add a createIntent function in the companion object, which takes a context and a page. I prefer returning an Intent to starting the activity directly, because the caller may want to add flags or launch for a result. The extra holds the entry's name as a string, and its key stays private, so that writing and reading it are both handled in this class. A name is also safer than an ordinal here: if the entries are reordered later, a name still selects the page that was meant.

Reading the extra has to tolerate everything a plain intent can bring. An intent built without createIntent has no such extra, so getStringExtra returns null, no entry matches, and requestedPage falls back to SHORT_VIDEO. A name that matches no entry takes the same path instead of throwing, which is why I search the values and do not use valueOf. With PROJECT_TO_JOIN, the present lines leave the pager at position 0 whatever the intent holds, whereas the new lines call setCurrentItem with 1. With a plain intent the call receives 0, which is already the current item, so the user sees what they see today.

The position of that call matters. ViewPager2 ignores setCurrentItem while its adapter reports no items, so the call has to come after the fragments are assigned. It should also come after ViewPager2Delegate.install, because the strip presumably learns of page changes through a callback that the delegate registers. Selecting the page earlier could leave the pager on the course page with the first tab still highlighted. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Building the list inside the lazy initializer has a second effect that I want. Today fragmentList is created once but the add calls sit in initData, so a second run of initData would leave it with six fragments, and positions 3 to 5 would repeat the same three pages. With the new initializer the list has three entries however often initData runs. A repeated run also attaches a new adapter, which resets the pager, and the final call then takes it to the requested page again.

Recreation after a rotation needs some thought, because the activity keeps its launching intent and will ask for the same page again. ViewPager2 saves its own current item, and Android restores view state after onCreate has finished. If the base class calls initData from onCreate, as it probably does, the restored page is applied last and the tab the user had moved to wins. That call order still has to be checked in the base class.

A test should launch with createIntent for each of the three entries and check that the pager's currentItem is 0, 1 and 2 respectively and that the strip highlights the same tab. It should also cover a plain intent and an unknown page name, both of which must give 0. A further case should move to another tab, recreate the activity and expect that tab to remain selected.

@@ -2,10 +2,13 @@
  * Shows the user's collected items as three ViewPager2 pages under a DslTabLayout strip, with a
  * title and a working back button. initData attaches a MainAdapter to the pager, fills it with the
  * short-video, project-to-join and marketing-course collect fragments, and links the recorded tab
- * strip through ViewPager2Delegate. initView runs the toolbar setup.
+ * strip through ViewPager2Delegate. It then shows the page that the launching intent names, or the
+ * short-video page if the intent names none. initView runs the toolbar setup.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,10 +28,12 @@
     var smartPagerAdapter: MainAdapter? = null
     val tabLayoutList: MutableList<DslTabLayout> = ArrayList()
     /**
-     * Created on first access in initData. Page order follows insertion: 0 short video, 1
-     * project-to-join, 2 marketing course.
+     * Created on first access in initData, with one fragment per [CollectPage] entry. The position
+     * of a fragment in the pager is the ordinal of its entry.
      */
-    private val fragmentList by lazy { ArrayList<Fragment>() }
+    private val fragmentList by lazy {
+        CollectPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+    }
 
     override fun getPresenter(): MyClockInCollectDetailPresenter? {
         return MyClockInCollectDetailPresenter()
@@ -41,10 +46,6 @@
     override fun initData() {
         smartPagerAdapter = MainAdapter(this)
         findViewById<ViewPager2>(R.id.vpMoneyContent).adapter = smartPagerAdapter
-
-        fragmentList?.add(MyBeneficialWisdomCollectShortVideoListFragment())
-        fragmentList?.add(MyBeneficialWisdomCollectProjectToJoinListFragment())
-        fragmentList?.add(MyBeneficialWisdomCollectMarketingCourseListFragment())
 
         smartPagerAdapter?.fragments = fragmentList
         val tabLayout: DslTabLayout = findViewById(R.id.dlTab)
@@ -59,6 +60,15 @@
                     item
             )
         }
+        // Comes after the fragments are set and the strip is linked, so that both follow the change.
+        findViewById<ViewPager2>(R.id.vpMoneyContent)
+                .setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /** The page named by the launching intent, or the short-video page if none or an unknown one is. */
+    private fun requestedPage(): CollectPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return CollectPage.values().firstOrNull { it.name == name } ?: CollectPage.SHORT_VIDEO
     }
 
     override fun initView() {
@@ -74,4 +84,22 @@
         when (v?.id) {
         }
     }
+
+    /** The pages of this screen. The declaration order must match the order of the tabs in dlTab. */
+    enum class CollectPage(val createFragment: () -> Fragment) {
+        SHORT_VIDEO({ MyBeneficialWisdomCollectShortVideoListFragment() }),
+        PROJECT_TO_JOIN({ MyBeneficialWisdomCollectProjectToJoinListFragment() }),
+        MARKETING_COURSE({ MyBeneficialWisdomCollectMarketingCourseListFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "collect_page"
+
+        /** Returns an intent that opens this screen on [page]. */
+        @JvmStatic
+        fun createIntent(context: Context, page: CollectPage): Intent {
+            return Intent(context, MyBeneficialWisdomCollectDetailActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
